A tip is positioned from a size it may not end up with. It is measured as if space were unlimited, so a long text that has to wrap on screen is taller than assumed. A tip meant to sit above its anchor then covers it, and centring is off too. The side is also fixed, even when there is no room there.

Tips should be positioned by their real size. They may use up to the visible window's width before wrapping, and should move to the anchor's other side when they fit only there. Tips that fit today keep their side.

The present `show()` measures `content` with `UNSPECIFIED` in both directions, which tells the layout that it may be as large as it likes. A line of text then reports its full unwrapped width and the height of a single line. Both offsets come from those numbers: `x` is half the difference between `anchor.width` and `content.measuredWidth`, and for `Gravity.TOP` `y` is the negative sum of `anchor.height` and `content.measuredHeight`. Nothing in the method gives the popup the measured width, so the window probably settles its own size, and it cannot honour a width larger than the screen.

Take an anchor 200 wide and 50 high in a window 1080 wide, with a text that measures 1500 by 40 unwrapped. The present lines give `x` = -650 and `y` = -90. Suppose the text wraps to a height of 70 once it is limited to the window. The tip then spans from -90 to -20 relative to the anchor's bottom edge, while the anchor itself starts at -50, so the tip covers 30 of it. Measured within the window at 1080 by 70, the offsets become -440 and -120, and the tip ends exactly at the anchor's top edge.

The second weakness is that the side depends on `gravity` alone. With a visible frame from 60 to 1800 and a `Gravity.BOTTOM` anchor 50 high at 1720, there are 30 left below. A tip 100 high still gets `y` = 0, and the platform probably pushes the window back on screen, over the anchor. Above the anchor there are 1660 free, so `y` = -150 is the useful answer. This matters to real callers: the customize screen asks for a tip below its theme switch, and the ticket details ask for one above the sell button.

So I take the frame from `getWindowVisibleDisplayFrame` and measure with `AT_MOST` its width and height. `AT_MOST` is also the kinder mode for short tips, because they still report just what they need. I then set `popup.width` to the measured width. Without that, the window could choose a narrower width of its own and wrap the text differently, and the offsets would be wrong again. The visible consequence is that a long tip may now be as wide as the visible window.

I leave the popup's height alone. Once the width is pinned, the wrapped height should come out as measured, and a fixed height would invite the platform to apply its own fitting rules on top of mine. Leaving the choice of side to those rules is the obvious alternative, but they start from the drop-down position and know nothing of the side the caller named. Deciding it here keeps `gravity` as the preference.

The choice compares the tip's height with the room from the frame's top to the anchor, and from the anchor's bottom to the frame's bottom. An exact fit counts as fitting. A tip asked for above stays there if it fits above, or if it fits on neither side; it moves only when below is the sole side with room. The other direction mirrors this, and a gravity that names no vertical side still means below. When neither side has room, the named side wins, as it does now.

The anchor's location on the screen means something only after layout, just as its size does. The existing `anchor.post` with its `isAttachedToWindow` check already covers that, so only the comment there needs to mention the position. I leave the horizontal formula as it is. In a right-to-left layout the platform probably starts the drop-down from the other edge, which would upset the centring offset today as well; that is a separate question.

A test should pin down the two examples above, plus an exact fit on the named side, a tip too tall for both sides, and a short tip with plenty of room that keeps its side. The wrapped case is the most telling one: the tip's bottom edge must not pass the anchor's top edge when `Gravity.TOP` has room.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,9 @@
  * A tool tip: a layout shown in a popup next to an anchor view, above it ([Gravity.TOP]) or
  * below it ([Gravity.BOTTOM]), centred on it with [Gravity.CENTER_HORIZONTAL]. A tap on the tip
  * closes it.
+ *
+ * The tip is never larger than the visible part of the window; a longer text wraps. When the tip
+ * fits only on the other side of the anchor, it is shown there.
  */
 class AXSTipsPopup private constructor(
     context: Context,
@@ -29,11 +33,19 @@
     }
 
     private fun show() {
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST),
+        )
+        // The popup must not pick another width: the text would wrap differently and the offsets
+        // below would be wrong.
+        popup.width = content.measuredWidth
         val x = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) {
             (anchor.width - content.measuredWidth) / 2
         } else 0
-        val y = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) {
+        val y = if (goesAbove(frame, content.measuredHeight)) {
             -(anchor.height + content.measuredHeight)
         } else 0
         popup.showAsDropDown(anchor, x, y)
@@ -51,6 +63,23 @@
         return wasShowing
     }
 
+    /**
+     * Whether a tip of this height goes above the anchor. The side named by [gravity] wins,
+     * unless the tip fits only on the other one.
+     */
+    private fun goesAbove(frame: Rect, tipHeight: Int): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val fitsAbove = tipHeight <= anchorTop - frame.top
+        val fitsBelow = tipHeight <= frame.bottom - (anchorTop + anchor.height)
+        return if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) {
+            fitsAbove || !fitsBelow
+        } else {
+            fitsAbove && !fitsBelow
+        }
+    }
+
     companion object {
         fun show(fragment: Fragment, @LayoutRes layout: Int, anchor: View, gravity: Int): AXSTipsPopup =
             show(fragment.requireContext(), layout, anchor, gravity)
@@ -60,7 +89,7 @@
 
         private fun show(context: Context, layout: Int, anchor: View, gravity: Int): AXSTipsPopup =
             AXSTipsPopup(context, layout, anchor, gravity).also { tip ->
-                // The anchor has no size before its first layout, so the tip waits for it.
+                // The anchor has no size or position before its first layout, so the tip waits for it.
                 anchor.post { if (anchor.isAttachedToWindow) tip.show() }
             }
     }
